The transfer tests repeat themselves in ways that make them fragile to maintain. Every dialog lookup spells out the full find call on the dialog. The customer's starting balances, 3000 consumed and 22000 remaining, are only implied: each expected limit text, the over-limit amount and the refusal message hard-code numbers derived from them by hand. The two tests that send money also check the summary in two different ways, and the split test is the looser one. Balances should be stated once, and every sending test should check its summary equally strictly, total line included.

Every helper and test reaches into the transfer dialog with transferDialog.findViewById(R.id.…), and the amount field alone is looked up that way in four places. That is mostly noise, but it also hides what matters in each line: which field is typed into or clicked. A small generic accessor on the dialog, field(id), reads better and keeps type(), click() and the existing getHint() cast working. The cast to T inside it carries an unchecked suppression, so it compiles whether the platform's findViewById is generic or not.

The more serious duplication is the balances. infoAndBackToList takes the full limit-button text, so each caller builds "Consumed Balance = \u20B9…\nRemaining Balance = \u20B9…" by hand. The first test passes 4200/20800 and the split test passes 15000/10000. The refusal test quotes 22000 in the expected message and types 22001. All of these come from one fact, that the verified customer starts at 3000 consumed and 22000 remaining. That fact lives only in two comments, one of which says "That is the same 22000 the refusal test quotes". When a comment has to keep tests in step, the value should be a constant.

So I introduce START_CONSUMED and START_REMAINING, plus a limitAfter(sent) that builds the button text for a given total sent. infoAndBackToList then takes the rupees sent instead of the finished string. It is private, so nothing outside this class depends on the old signature.

For 1200 the new helper gives "Consumed Balance = \u20B9" + 4200 + "\nRemaining Balance = \u20B9" + 20800. That is character for character the string the first test passes today. For 12000 it gives 15000 and 10000, again the same as today. The waits therefore keep ending on exactly the same button text. The difference is that the arithmetic is done once, in code, and not by the reader.

The refusal test gets the same treatment. The over-limit amount becomes String.valueOf(START_REMAINING + 1), which is "22001". The expected toast becomes "Your remaining transfer amount limit is Rs: " + START_REMAINING + ", Please enter valid amount.", which is the same text as today. The later waitForCharge("221") stays literal, because the rounding it checks is a rule of its own. Its comment still correctly names 22001 as the refused amount.

The third piece is the summary. The first test matches the whole summary against one regex: the total line, a dashed separator, and "0). Transfer Amount = Rs.1200 [Transaction Successful-IP" followed by digits and "]". The split test splits on "\n-+\n", checks four parts, and then only checks that each part starts with "n). Transfer Amount = Rs.X [Transaction Successful". That check never looks at the total line, and it accepts anything after "Successful". So the test covering the more complicated path has the weaker assertion, and the format knowledge is written down twice in different forms.

I replace both with one assertSentInParts(summary, amounts…). It splits on the same separator the split test uses. It asserts amounts.length + 1 parts and asserts that the first part equals "Transfer Total Amount = " plus the sum of the amounts. Each following part must fully match i + "\\). Transfer Amount = Rs." + amount + " \\[Transaction Successful-IP\\d+]", which is the per-part pattern the first test already relies on.

For the single transfer this is equivalent to the old whole-string regex: one total line "Transfer Total Amount = 1200", one separator, and one fully matched part. For the split it is stricter. It now checks that the total line reads 12000, and that each of the 5000, 5000 and 2000 parts ends with an IP reference and nothing else. That is a sharpening, which is the right direction for a test.

I considered simply upgrading the split test's startsWith checks in place and leaving the first test's regex alone. That would still leave two encodings of one format. A shared assertion that is driven by the list of amounts also makes any future split case a one-liner.

I also considered folding the first test's typing and proceed click into transfer(). That test deliberately waits for the "12" charge after typing 1200 and before typing the PIN. It uses performClick rather than click so that it can assert lineProgress is VISIBLE before the server answers. Merging it would change what the test observes, so it keeps its own sequence and only switches to field().

A few details need care. The separator regex and the "Rs." text are carried over unchanged, with the dot unescaped exactly as before, so the per-part match is no looser than the current one. The assertion messages include the summary or the part, so a failure still shows what the dialog said, as the first test's assertTrue(summary, …) does today.

Comments that would turn false need mending. The first test's note that derives 3000/22000 from 4200/20800 goes, because the constants now state it. The comment in infoAndBackToList about the wait must describe the balances moved by what was sent. The split test's comment about 3000/22000 moving to 15000/10000 stays true and stays. The file header still describes infoAndBackToList correctly, since it still waits for the new balances.

@@ -29,62 +29,91 @@
      */
     private Dialog transferDialog;
 
+    /** What the verified customer has consumed and may still send before any transfer. */
+    private static final int START_CONSUMED = 3000;
+    private static final int START_REMAINING = 22000;
+
+    /** A view of the open transfer dialog. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T field(int id) {
+        return (T) transferDialog.findViewById(id);
+    }
+
     private void openTransfer() {
         validate(VERIFIED);
         waitForRows(2);
         click(row(0).findViewById(R.id.btntransfer));
         transferDialog = dialog();
-        transferDialog.findViewById(R.id.dmtedtamnt_dialog).requestFocus();
+        field(R.id.dmtedtamnt_dialog).requestFocus();
     }
 
     private void waitForCharge(String charge) {
         // The charge is shown as the hint of the second amount field, not its text. A missing hint
         // becomes "null" here, which never equals a charge, so the wait simply continues.
-        waitFor("the charge " + charge, () -> charge.equals(String.valueOf(((TextView) transferDialog.findViewById(R.id.dmtedtamnt_dialog2)).getHint())));
+        waitFor("the charge " + charge, () -> charge.equals(String.valueOf(((TextView) field(R.id.dmtedtamnt_dialog2)).getHint())));
     }
 
     private String transfer(String amount, String pin) {
-        type(transferDialog.findViewById(R.id.dmtedtamnt_dialog), amount);
-        type(transferDialog.findViewById(R.id.dmtedtamnt_cusnum), pin);
+        type(field(R.id.dmtedtamnt_dialog), amount);
+        type(field(R.id.dmtedtamnt_cusnum), pin);
         // Reset just before the click, so the returned text can only come from this click's toast
         // and not from an earlier one.
         ShadowToast.reset();
-        click(transferDialog.findViewById(R.id.dmtbtntfrproceed_dialog));
+        click(field(R.id.dmtbtntfrproceed_dialog));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private String infoAndBackToList(String limit) {
+    private String infoAndBackToList(int sent) {
         waitFor("the Info summary", () -> dialog().findViewById(R.id.textViewmsg1) != null);
         Dialog info = dialog();
         String summary = text(info.getWindow().getDecorView(), R.id.textViewmsg1);
         click(info.findViewById(R.id.BTN_OK1));
         assertTrue(screen() instanceof BenifiListFragment);
         // btn_limit is a static field of BenifiListFragment. The wait ends only when its text
-        // equals the expected consumed/remaining pair.
+        // shows the starting balances moved by everything sent.
+        String limit = limitAfter(sent);
         waitFor("the new limit", () -> BenifiListFragment.btn_limit.getText().toString().equals(limit));
         return summary;
+    }
+
+    /** The limit button's text once {@code sent} rupees have gone out in total. */
+    private static String limitAfter(int sent) {
+        return "Consumed Balance = \u20B9" + (START_CONSUMED + sent) + "\nRemaining Balance = \u20B9" + (START_REMAINING - sent);
+    }
+
+    /** Checks that the summary lists the total first, then each part in order, all successful. */
+    private static void assertSentInParts(String summary, int... amounts) {
+        String[] parts = summary.split("\n-+\n");
+        // The total line comes first, then one numbered line per part.
+        assertEquals(summary, amounts.length + 1, parts.length);
+        int total = 0;
+        for (int amount : amounts) {
+            total += amount;
+        }
+        assertEquals("Transfer Total Amount = " + total, parts[0]);
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue(parts[i + 1], parts[i + 1].matches(i + "\\). Transfer Amount = Rs." + amounts[i] + " \\[Transaction Successful-IP\\d+]"));
+        }
     }
 
     @Test
     public void transfersToVerifiedBeneficiary() {
         openTransfer();
-        type(transferDialog.findViewById(R.id.dmtedtamnt_dialog), "500");
-        click(transferDialog.findViewById(R.id.btn_calculate));
+        type(field(R.id.dmtedtamnt_dialog), "500");
+        click(field(R.id.btn_calculate));
         // 12 is 1 percent of 1200, while 1 percent of 500 would be 5, so 500 is expected to get a
         // charge of 10. The second charge is expected after typing alone, without another click on
         // calculate.
         waitForCharge("10");
-        type(transferDialog.findViewById(R.id.dmtedtamnt_dialog), "1200");
+        type(field(R.id.dmtedtamnt_dialog), "1200");
         waitForCharge("12");
 
-        type(transferDialog.findViewById(R.id.dmtedtamnt_cusnum), "1234");
-        transferDialog.findViewById(R.id.dmtbtntfrproceed_dialog).performClick();
+        type(field(R.id.dmtedtamnt_cusnum), "1234");
+        field(R.id.dmtbtntfrproceed_dialog).performClick();
         // the click returns before the server answers: the request doesn't hold the main thread
-        assertEquals(View.VISIBLE, transferDialog.findViewById(R.id.lineProgress).getVisibility());
-        // Consumed 4200 and remaining 20800 after 1200 mean the customer started at 3000 consumed
-        // and 22000 remaining. That is the same 22000 the refusal test quotes.
-        String summary = infoAndBackToList("Consumed Balance = \u20B94200\nRemaining Balance = \u20B920800");
-        assertTrue(summary, summary.matches("Transfer Total Amount = 1200\n-+\n0\\). Transfer Amount = Rs.1200 \\[Transaction Successful-IP\\d+]"));
+        assertEquals(View.VISIBLE, field(R.id.lineProgress).getVisibility());
+        // The limits move from the starting balances by the 1200 sent, in a single part.
+        assertSentInParts(infoAndBackToList(1200), 1200);
     }
 
     @Test
@@ -93,13 +122,7 @@
         // 12000 is expected to go out in parts of at most 5000, namely 5000, 5000 and the
         // remaining 2000. The limits move by the whole 12000, from 3000/22000 to 15000/10000.
         transfer("12000", "1234");
-        String summary = infoAndBackToList("Consumed Balance = \u20B915000\nRemaining Balance = \u20B910000");
-        String[] parts = summary.split("\n-+\n");
-        // Splitting on the dashed line gives the total line plus the three parts, hence four.
-        assertEquals(4, parts.length);
-        assertTrue(parts[1].startsWith("0). Transfer Amount = Rs.5000 [Transaction Successful"));
-        assertTrue(parts[2].startsWith("1). Transfer Amount = Rs.5000 [Transaction Successful"));
-        assertTrue(parts[3].startsWith("2). Transfer Amount = Rs.2000 [Transaction Successful"));
+        assertSentInParts(infoAndBackToList(12000), 5000, 5000, 2000);
     }
 
     @Test
@@ -107,8 +130,9 @@
         openTransfer();
         assertEquals("Valid amount", transfer("", "1234"));
         assertEquals("Valid Pin", transfer("1000", ""));
-        // 22001 is one rupee over the remaining 22000.
-        assertEquals("Your remaining transfer amount limit is Rs: 22000, Please enter valid amount.", transfer("22001", "1234"));
+        // One rupee over what the customer may still send, 22001 against the remaining 22000.
+        String overLimit = String.valueOf(START_REMAINING + 1);
+        assertEquals("Your remaining transfer amount limit is Rs: " + START_REMAINING + ", Please enter valid amount.", transfer(overLimit, "1234"));
         // The charge for the refused amount is still shown: 1 percent of 22001 is 220.01, which
         // rounds up to 221.
         waitForCharge("221");
